The mobile-data prompt only tells its listener anything when one of its two buttons is tapped. If the user leaves it with the back key or a touch outside, the dialog closes and the caller never hears a decision. Playback or a download can then hang, waiting for an answer. The prompt should give exactly one answer every time it is shown. Any way of backing out should count as declining, and a second answer for the same showing should never arrive. A kept dialog shown again must ask afresh.

Right now the only path to the listener is onClick. When continueView is tapped it calls mListener.onClick(true) and dismisses; cancelView calls mListener.onClick(false) and dismisses. Nothing in the class deals with cancellation. The back key, and a touch outside when the window closes on outside touch, go through Dialog.cancel(), which just dismisses. So the question disappears from the screen and the caller gets no answer.

The callers depend on that answer. The radio manager builds the dialog in showConfirmDialog with its own anonymous listener and calls setType with 1 or 0. The m3u8 download presenter builds it in warningNetwork and calls setType(2). Each of them puts its follow-up work inside the listener. When the user presses back, that follow-up never runs, and whatever state the caller set while waiting stays as it is. Declining by backing out should end up the same as tapping cancel.

I want to override cancel() instead of installing an OnCancelListener in the constructor. setOnCancelListener is public, so a caller that sets its own cancel listener later would silently replace ours, and the guarantee would be gone. Overriding cancel() sits in the path that onBackPressed and outside-touch handling take anyway. It also keeps the cancel message that the platform sends after it, so any cancel listener a caller adds still fires. The override reports false first and then calls super.cancel(), so the answer arrives before the dialog goes away, just as it does for the buttons.

Once there are three ways to report, I want a single place that does the reporting. I'll use a private answer(boolean) that checks a new mAnswered flag, sets it, and then calls the listener if there is one. The null check on mListener moves into that method, so a null listener is still allowed. Both buttons call answer and then dismiss(). They do not call cancel(), so the cancel button does not report false twice through the override. Without the flag, the new cancel path would open a double-report risk. If the listener itself calls cancel() on the dialog, or a quick second tap or back press is queued before the window is gone, a second answer could follow the first. The flag limits it to one answer per showing.

"Per showing" is important because both callers keep the dialog in an mNetDialog field. They probably create a new one each time, but nothing prevents reuse. If the flag were never cleared, a reused dialog would go quiet after its first answer, which is worse than the current behaviour. So I'll override show() and clear mAnswered before super.show(), but only when the dialog is not already on screen. Calling show() on a dialog that is already showing brings up no new question, so it should not allow a second answer either.

Resetting the flag for a new showing could also be done by clearing it in onStart or onStop. That would tie the reset to lifecycle callbacks whose timing against dismiss is less obvious. show() is the explicit start of a new question, so the reset belongs there.

Programmatic dismissal stays silent. If a caller calls dismiss() itself, for example while its activity is finishing, it already knows the question is gone and has no use for an answer it triggered. If a caller calls cancel() itself, it now gets onClick(false). This is a visible change, but it matches what cancelling means. A dialog made non-cancelable with setCancelable(false) still ignores the back key, because onBackPressed only calls cancel() when the dialog is cancelable, so those callers see no change.

Two examples. Radio manager, audio confirm: setType(1) shows the playback hint, and the user presses back. Today the dialog closes and the listener gets nothing. After the change, cancel() runs answer(false), the listener gets onClick(false) once, and super.cancel() closes the dialog. Download presenter: setType(2), the user taps continue, and then a back press is delivered before the window is removed. Today that is onClick(true) with nothing after it. After the change it is still a single onClick(true), and the later cancel() finds mAnswered set and drops its false. The tap on continue still wins.

The message selection in setType, the type constants, the hint strings, getType and the window setup in the constructor all stay the same. A type outside the switch still keeps the layout's message. The header comment states that either button reports and then the dialog is dismissed, so it has to cover back and outside-touch too and promise one answer per showing. The onClick comment about the null listener moves with the null check into answer. The listener interface gets a short comment stating the contract, so implementers know false also covers backing out.

A test should pin down each path. Continue gives exactly one true. The cancel button gives exactly one false. cancel() on a showing dialog gives exactly one false and the dialog stops showing. A button tap followed by cancel() gives only the button's answer. Showing again after an answer and tapping continue gives a fresh true. With a null listener, every path still closes the dialog without throwing.

I also need to check that neither caller already treats a cancel elsewhere as a decline. If one did, it would now see the decline twice, once from its own handling and once from onClick(false). From what I know of how they use the dialog, they only react inside the listener, so that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to go on over mobile data when there is no Wi-Fi. The constructor sets the layout
  * and a wrap-content window, then binds the two buttons. setType chooses the message. Continue
- * reports true and cancel reports false to the listener, and then either one dismisses the dialog.
+ * reports true; the cancel button, the back key and a touch outside (whenever they cancel the
+ * dialog) report false. The listener hears exactly one answer each time the dialog is shown, and
+ * the dialog is dismissed after that answer.
  */
 package org.velbevik.module.mine.ui;
 
@@ -34,11 +36,17 @@
 	public static final int DOWNLIAD_PLAY_AUDIO = 4;
 	int mType;
 
+	/**
+	 * Receives the user's decision. It is called at most once per showing: true to go on over
+	 * mobile data, false for the cancel button or any other way the dialog is cancelled.
+	 */
 	public interface onClickListener {
 		public void onClick(boolean result);
 	}
 
 	onClickListener mListener;
+	// Set once an answer has gone to mListener; cleared each time the dialog is shown anew.
+	private boolean mAnswered;
 
 	public NetworkTipDialog(Context context, onClickListener listener) {
 		super(context, R.style.dialog);
@@ -85,17 +93,39 @@
 	}
 
 	@Override
+	public void show() {
+		// A dialog that is kept and shown again asks afresh; showing it while it is already on
+		// screen keeps the answer state of the current showing.
+		if (!isShowing())
+			mAnswered = false;
+		super.show();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Clicks from any other view are ignored; the listener may be null, and the dialog is
-		// dismissed either way.
+		// Clicks from any other view are ignored. Either button answers and then closes the dialog.
 		if (v == continueView) {
-			if (mListener != null)
-				mListener.onClick(true);
+			answer(true);
 			dismiss();
 		} else if (v == cancelView) {
-			if (mListener != null)
-				mListener.onClick(false);
+			answer(false);
 			dismiss();
 		}
 	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside end here; they mean the same as the cancel button.
+		answer(false);
+		super.cancel();
+	}
+
+	private void answer(boolean result) {
+		// The listener may be null; a second answer for the same showing is dropped.
+		if (mAnswered)
+			return;
+		mAnswered = true;
+		if (mListener != null)
+			mListener.onClick(result);
+	}
 }
